When a banner reload fails with an ignorable error, the widget keeps whatever banner is already on display, even if that banner was loaded for a different situation. A user who leaves the store, changes loyalty card or logs out at such a moment keeps seeing a top or bottom banner meant for their previous state, and it stays until a later load succeeds or fails hard. An ignorable failure should keep a banner only if it was loaded for the same in-store status and the same card or customer; otherwise the banner should be cleared. Everything else about loading banners should stay as it is.

Both banner flows have the same shape today. `combine` joins the refresh state, the in-store status and either the loyalty card or the customer into an `InStoreInstance`. `flatMapLatest` then starts a load for each new instance, and `stateIn` holds the last emitted `BannerBlock?`. A successful load emits its result, including null when the `Maybe` is empty. A hard error is logged and emits null. An ignorable error emits nothing at all, and that last branch is where the problem lies.

Emitting nothing means that the `StateFlow` keeps its previous value. The existing comment says this is deliberate, and for a plain refresh it is right: the banner on screen is still the correct one, and a passing failure should not blank it. But the same branch also runs when the load was triggered by a change of in-store status, card or customer. In that case the previous value answers a question that is no longer being asked, and nothing in the flow notices the difference.

Take the bottom banner with in-store status true and card X, where the load returned a block S. The user walks out, so the status becomes false, a new load starts, and it fails with an ignorable error. Under the present code the inner flow completes without emitting, so `loyaltyBanner` still holds S, the in-store banner, although the user is outside. With the new rule, the failed load is for status false with card X, S was loaded for status true with card X, the two differ, and the state becomes null.

Now take the same starting point with only a refresh. Status is still true and the card is still X, and the reload fails with an ignorable error. The present code keeps S, and the new code keeps S too, because the failed load and the displayed banner belong to the same pair. This is the case that the ignorable branch was written for, and it must not regress.

So the decision needs one more piece of information: what the displayed banner was loaded for. I introduce a small private data class, `BannerAudience`, which holds the in-store flag plus an optional card and an optional customer. The bottom banner fills in the card and the top banner fills in the customer, matching the inputs that each `combine` already reacts to. The refresh instance is deliberately left out, because a refresh asks for the same content again and does not change whom it is for.

Leaving the refresh instance out of the combined value raises the question of whether a refresh still triggers a load. It does. `combine` emits each time one of its sources emits and does not drop equal results, and `flatMapLatest` restarts for every value that it receives. Two consecutive equal audiences therefore still cause two loads. I put a short comment at that spot, because someone could later add `distinctUntilChanged` there as a tidy-up and silently break refreshing.

The simplest way to remember the audience would be a mutable variable next to each flow, written when a load succeeds and read in `catch`. I decide against it. `flatMapLatest` can cancel the inner flow around the moment of `emit`, so the variable and the value actually held by the `StateFlow` could disagree: written before `emit`, it may describe a banner that never arrived, and written after, it may miss one that did. The comparison should use what really came out of `flatMapLatest`.

That is why each load now emits a `BannerLoad`, which carries the audience, the banner and a `keepDisplayed` flag, and why `runningReduce` decides downstream. The reducer receives the load currently on display and the new result. If the new result asks to keep the displayed banner and the audiences are equal, the displayed load stays; in every other case the new result takes over. Since an ignorable failure carries a null banner, taking it over is exactly the clearing that we want. `runningReduce` works one element at a time, so no extra synchronisation is needed.

The first load needs no special handling. `runningReduce` passes its first element through unchanged, so an ignorable failure at startup yields null, which equals the initial value given to `stateIn`, and collectors see nothing new. A hard failure also needs no special handling: it has `keepDisplayed` false, replaces the displayed load with a null banner, and is still logged with the same text as before. An empty `Maybe` likewise still logs its message and clears the banner.

I considered clearing the banner as soon as the audience changes, before the load finishes. That would also remove the mismatch, but it would make the banner disappear briefly on every store entry and exit, even when the load succeeds a moment later. The task concerns failures, so the old banner remains on screen until the new load settles, as it does today. I also do not keep earlier banners per audience. A user who leaves the store and comes back while every load fails with an ignorable error sees null after leaving, and still null on return, until a load succeeds. An empty slot is the honest answer there.

Since both flows need the same rule, I put it in one private extension, `loadLatestBanner`, on `Flow<BannerAudience>`. It takes the two log messages and the suspending load, so the two properties only state which inputs matter and which `StoreManager` call to make. Writing the reducer twice would invite the two copies to drift apart. `logTag()` is still called from inside the `flow` and `catch` lambdas, as before, so the tag should not change.

Equality of the audience deserves some care. `BannerAudience` is a data class, so it relies on `equals` of `LoyaltyCard` and `Customer`. If either of them compares by identity, a re-published copy of the same card counts as a new audience, and an ignorable failure then clears the banner. That errs towards showing nothing rather than something wrong, but it is worth checking how those two models define equality. `InStoreInstance` is no longer built by these two flows; whether anything else uses it should be checked before anyone retires it.

For the rest of the program the surface is the same. `HomePageModule` builds this class and hands it out as an `AdviceAndBannerSource`; the constructor is untouched, and `loadTopBanner` and `loadBottomBanner` still return a `StateFlow<BannerBlock?>`. Null is already a value that both flows can hold, so consumers should cope with it. They will simply see it in one more situation, and I extend the documentation of both functions to say so.

Tests should pin the rule from both sides for each banner. With a loaded banner, an ignorable failure after a refresh alone keeps it. An ignorable failure after a change of in-store status clears it, and so does one after a change of card for the bottom banner or of customer for the top one. Two more cases are useful: a hard failure with an unchanged audience still clears the banner, and two refreshes in a row with the same audience still cause two calls to `StoreManager`, which guards the point about equal values.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -37,6 +39,8 @@
 
 /**
  * Implementation of the [AdviceAndBannerSource] that uses [StoreManager] to load banners and [BannerToAdviceCardMapper] to build advice cards.
+ *
+ * A banner only outlives a failed reload when it was loaded for the same [BannerAudience].
  *
  * @param context used to map the advice cards
  * @param isInStoreStatusManager to know if the user is in store
@@ -97,57 +101,42 @@
         .stateIn(scope, SharingStarted.Eagerly, userManager.customer)
 
     /**
-     * Loyalty banner, reloaded on refresh, in-store status or loyalty card changes
+     * Loyalty banner, reloaded on refresh, in-store status or loyalty card changes.
+     * Its audience is the in-store status and the loyalty card.
      */
     private val loyaltyBanner: StateFlow<BannerBlock?> = combine(
         coreWidgetRefreshManager.refreshState,
         inStoreStatus,
         loyaltyCard
-    ) { refreshInstance, inStore, card ->
-        InStoreInstance(refreshInstance, inStore, card)
-    }.flatMapLatest {
-        // flatMapLatest cancels a load still in flight when refresh, in-store status or card
-        // changes, so a stale banner is never emitted.
-        flow {
-            val banner :BannerBlock? =
-                storeManager.getInStoreBanner(it.isInStore).subscribeOnMainMaybe().awaitSingleOrNull()
-            // An empty Maybe awaits as null; null is still emitted so the bottom banner is
-            // cleared.
-            if (banner == null) Log.d(logTag(), "Loyalty banner loading error: no loyalty program available")
-            emit(banner)
-        }.catch {
-            // Ignorable errors emit nothing, so the last banner stays in place; other errors clear
-            // it.
-            if (!it.isIgnorable()) {
-                Log.e(logTag(), "Loyalty banner error", it)
-                emit(null)
-            }
-        }
-    }.stateIn(scope, SharingStarted.Eagerly, null)
-
-    /**
-     * In-store features banner of the homepage, reloaded on in-store status, refresh or customer changes
+    ) { _, inStore, card ->
+        // A refresh gives an equal audience, which must still reach the loader: do not filter
+        // equal values here.
+        BannerAudience(inStore, loyaltyCard = card)
+    }.loadLatestBanner(
+        missingMessage = "Loyalty banner loading error: no loyalty program available",
+        errorMessage = "Loyalty banner error"
+    ) {
+        storeManager.getInStoreBanner(it.isInStore).subscribeOnMainMaybe().awaitSingleOrNull()
+    }
+
+    /**
+     * In-store features banner of the homepage, reloaded on in-store status, refresh or customer changes.
+     * Its audience is the in-store status and the customer.
      */
     private val inStoreBanner = combine(
         inStoreStatus,
         coreWidgetRefreshManager.refreshState,
         customer
-    ) { inStore, refreshInstance, customer ->
-        InStoreInstance(refreshInstance, inStore, customer = customer)
-    }.flatMapLatest {
-        // The customer only triggers a new load here; getBanner receives only the in-store flag.
-        flow {
-            val banner :BannerBlock? =
-                storeManager.getInStoreFeaturesBanner(it.isInStore, fromFeature = Banner.Context.HOMEPAGE).subscribeOnMainMaybe().awaitSingleOrNull()
-            if (banner == null) Log.d(logTag(), "In-store features banner loading error: no features available")
-            emit(banner)
-        }.catch {
-            if (!it.isIgnorable()) {
-                Log.e(logTag(), "In-store features banner error", it)
-                emit(null)
-            }
-        }
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    ) { inStore, _, customer ->
+        BannerAudience(inStore, customer = customer)
+    }.loadLatestBanner(
+        missingMessage = "In-store features banner loading error: no features available",
+        errorMessage = "In-store features banner error"
+    ) {
+        // The customer triggers a new load and is part of the audience, but the store manager
+        // receives only the in-store flag.
+        storeManager.getInStoreFeaturesBanner(it.isInStore, fromFeature = Banner.Context.HOMEPAGE).subscribeOnMainMaybe().awaitSingleOrNull()
+    }
 
     /**
      * Store event banners mapped to advice cards, reloaded on refresh
@@ -177,14 +166,64 @@
     override fun loadAdviceCards() : StateFlow<List<AdviceCardWidgetView.Companion.AdviceCardUi>> = adviceCards
 
     /**
-     * Retrieves the [BannerBlock] to be displayed on the top of the widget
+     * Retrieves the [BannerBlock] to be displayed on the top of the widget.
+     * It becomes null when none could be loaded for the current in-store status and customer.
      * @return the [BannerBlock] to be displayed on the top of the widget
      */
     override fun loadTopBanner() : StateFlow<BannerBlock?> = inStoreBanner
 
     /**
-     * Retrieves the [BannerBlock] to be displayed on the bottom of the widget
+     * Retrieves the [BannerBlock] to be displayed on the bottom of the widget.
+     * It becomes null when none could be loaded for the current in-store status and loyalty card.
      * @return the [BannerBlock] to be displayed on the bottom of the widget
      */
     override fun loadBottomBanner() : StateFlow<BannerBlock?> = loyaltyBanner
+
+    /**
+     * Loads a banner for each audience of this flow and holds the one to display.
+     *
+     * An ignorable error keeps the displayed banner if it was loaded for the same audience, and
+     * clears it otherwise. Any other error clears it.
+     *
+     * @param missingMessage logged when there is no banner for the audience
+     * @param errorMessage logged with an error that is not ignorable
+     * @param load loads the banner, null when there is none
+     */
+    private fun Flow<BannerAudience>.loadLatestBanner(
+        missingMessage: String,
+        errorMessage: String,
+        load: suspend (BannerAudience) -> BannerBlock?
+    ): StateFlow<BannerBlock?> = flatMapLatest { audience ->
+        // flatMapLatest cancels a load still in flight when a new audience or a refresh comes in.
+        flow {
+            val banner = load(audience)
+            if (banner == null) Log.d(logTag(), missingMessage)
+            emit(BannerLoad(audience, banner))
+        }.catch { error ->
+            val ignorable = error.isIgnorable()
+            if (!ignorable) Log.e(logTag(), errorMessage, error)
+            emit(BannerLoad(audience, banner = null, keepDisplayed = ignorable))
+        }
+    }.runningReduce { displayed, result ->
+        if (result.keepDisplayed && displayed.audience == result.audience) displayed else result
+    }.map { it.banner }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Situation a banner is loaded for. Refreshes are left out, as they ask for the same content.
+     */
+    private data class BannerAudience(
+        val isInStore: Boolean,
+        val loyaltyCard: LoyaltyCard? = null,
+        val customer: Customer? = null
+    )
+
+    /**
+     * Outcome of one load; [keepDisplayed] is set when it failed with an ignorable error.
+     */
+    private class BannerLoad(
+        val audience: BannerAudience,
+        val banner: BannerBlock?,
+        val keepDisplayed: Boolean = false
+    )
 }
